The campaign tests check too little of what the list actually shows. Only the row count and one row's text (the twelfth row, 跑步1) are checked. So a list that shows states out of order, repeats a row across pages, or lets in the state under the other label would still pass. The label path also stops once twelve rows have loaded and never checks that paging ends. Nothing covers a campaign whose states exactly fill one page. Every row should be checked in order on both paths, both paths should be followed to the end of paging, and the one-full-page case should be covered.

Right now `campaign()` seeds twelve states for Bob under 运动会, one state 喝茶 under 日常, and the act with act_id 7. The carousel test seeds an ad slide pointing at it, logs Ann in, taps the slide and reaches CampaignActivity. It then checks title and tag, expects ten events, scrolls, waits for twelve, scrolls again and waits for `isOver`. Finally it checks `event.get(11).content` is 跑步1. The label test takes the search-tab route and stops at twelve events.

The weakness is that the count is almost the only thing checked. The first page could hold 跑步1 through 跑步10 instead of 跑步12 through 跑步3. The second page could repeat rows, or the 喝茶 state could leak in and push another one out. In most of those cases the counts of ten and twelve would still hold. Only the last row is pinned, and only on the carousel path. The label path never checks that the paging terminates, so a list that keeps asking for pages, or never flags the end, would pass there.

The existing assertion already fixes the ordering: row 11 of twelve is 跑步1, the first published. So the list runs newest first, and row i of a campaign of n states is 跑步(n − i). I want a small static helper that takes the campaign, the total seeded and the number expected to be shown. It asserts the size, then walks every row against that formula. For the first page of twelve it expects 跑步12 down to 跑步3. After the second page it expects 跑步12 down to 跑步1. Because every slot is pinned to a 跑步 name, 喝茶 can never sit in the list unnoticed, and neither can a duplicate.

The second gap is the edge where the states exactly fill a page. The file's own comment describes paging as ending on the empty page after the last page that holds rows. With twelve states that empty page is the third request. With exactly ten it is the second, and a list that wrongly assumes "ten rows means more to come" or "ten rows means done" would behave differently. A test that seeds ten states, sees all ten on the first page, scrolls once, waits for `isOver` and finds the same ten rows pins that boundary. For that I need to seed a different count, so `campaign()` gains an overload taking the number of states. The old no-argument form delegates with 12, so both existing tests keep calling it unchanged.

Reaching the campaign from the carousel takes about fifteen lines of ad seeding, login, waiting on the pager and tapping the first slide. The new test needs the same route. Rather than copy those lines, I move them into a helper that returns the opened CampaignActivity once `madapter` is set. The first test then becomes campaign seeding, the helper call and its assertions. Its behaviour is the same because the steps run in the same order with the same values, including the `pause(510)` before the click. I could have used the label route for the new test instead, but that route waits for exactly two label cells. It also goes through SearchResultActivity, which adds nothing to the boundary being tested. The carousel route depends only on act_id 7.

For the label test I add the row walk after the twelve rows arrive. I also add the second scroll with a wait on `isOver`, mirroring the carousel test, so both routes are followed to the end of paging. I insert the check on the first page's rows right after the existing size assertion, so that assertion stays. None of the existing checks go away. The carousel test keeps its title, tag, count-of-ten and 跑步1 assertions and gains full row walks on top.

Take the twelve-state campaign as an example. After the first load the helper called with 12 and 10 expects sizes 10 and contents 跑步12, 跑步11 and so on down to 跑步3. After the second scroll, called with 12 and 12, it expects 跑步12 through 跑步1. If the server returned the first page oldest first, the current file would still pass its count check but fail only at the very end. The new walk fails on row 0, where it expects 跑步12 and would find 跑步1. With ten states the first page is 跑步10 to 跑步1. The scroll asks for a page that comes back empty, `isOver` turns true, and the walk over 10 and 10 still holds, so the empty page added nothing.

One edge to watch is variable naming. The tests use a local called `campaign` while also calling the method `campaign()`. Java keeps method and variable names apart, so that compiles, as it does today. The helper's parameter can also be named `campaign` for consistency with the tests. The element type of `event` is whatever the bean holds. I only read `.content`, which the file already reads the same way.

I also update the header comment to say the list pages its states newest first and to mention the ten-state case. The comment above the publishing loop now speaks of the given count instead of twelve, so no comment becomes false.

@@ -1,9 +1,9 @@
 /*
  * Seeds a campaign whose label carries twelve states, plus one state under another label. It then
  * reaches CampaignActivity two ways, from a home-screen carousel slide and from a label on the
- * search tab. Both ways check the campaign's title and that the list pages its states. The first
- * page holds ten states, scrolling to the end loads the other two, and a further scroll sets
- * isOver.
+ * search tab. Both ways check the campaign's title and that the list pages its states newest first.
+ * The first page holds ten states, scrolling to the end loads the other two, and a further scroll
+ * sets isOver. A campaign of exactly ten states fills one page and ends on the empty page after it.
  */
 package com.garneren.ui.activity;
 
@@ -26,10 +26,15 @@
 
 	/** Twelve states under the campaign's label 运动会 and one under another label. */
 	void campaign() {
+		campaign(12);
+	}
+
+	/** The given number of states under the campaign's label 运动会 and one under another label. */
+	void campaign(int states) {
 		synchronized (server.store) {
 			Store.User bob = server.store.addUser("bob@x.com", "", "", "Bob", "secret66");
-			for (int i = 1; i <= 12; i++) {
-				// Published in order 跑步1 to 跑步12, all under the campaign's label.
+			for (int i = 1; i <= states; i++) {
+				// Published in order 跑步1 up to 跑步<states>, all under the campaign's label.
 				publish(server, bob, "跑步" + i, "运动会", "北京", 116.40, 39.90);
 			}
 			// This state's label differs, so it must never show in the campaign.
@@ -45,9 +50,8 @@
 		}
 	}
 
-	@Test
-	public void theCarouselOpensACampaignThatPagesItsStates() {
-		campaign();
+	/** Seeds a carousel slide for campaign 7, logs Ann in and opens the campaign from the slide. */
+	CampaignActivity openFromCarousel() {
 		synchronized (server.store) {
 			JsonObject ad = new JsonObject();
 			// related_id "7" matches the campaign's act_id above.
@@ -64,10 +68,29 @@
 		((ViewGroup) slides.findViewById(R.id.viewPager)).getChildAt(0).performClick();
 		CampaignActivity campaign = next(main, CampaignActivity.class);
 		waitUntil(() -> campaign.madapter != null);
+		return campaign;
+	}
+
+	/**
+	 * Asserts the list holds the newest {@code shown} of {@code total} states in order, 跑步total first, so it
+	 * never holds a repeated row or the state under the other label.
+	 */
+	static void assertRows(CampaignActivity campaign, int total, int shown) {
+		assertEquals(shown, campaign.mActivityBean.event.size());
+		for (int i = 0; i < shown; i++) {
+			assertEquals("跑步" + (total - i), campaign.mActivityBean.event.get(i).content);
+		}
+	}
+
+	@Test
+	public void theCarouselOpensACampaignThatPagesItsStates() {
+		campaign();
+		CampaignActivity campaign = openFromCarousel();
 		assertEquals("春季运动会", PersonalHomePageActivityTest.text(campaign, R.id.title));
 		assertEquals("一起跑", PersonalHomePageActivityTest.text(campaign, R.id.tag));
-		// The first page holds 10 of the 12 states.
+		// The first page holds 10 of the 12 states, 跑步12 down to 跑步3.
 		assertEquals(10, campaign.mActivityBean.event.size());
+		assertRows(campaign, 12, 10);
 		// scrolled to its end the list asks the next page, then the empty one after it ends the paging
 		campaign.list.scrollTo(0, Integer.MAX_VALUE);
 		waitUntil(() -> campaign.mActivityBean.event.size() == 12);
@@ -75,6 +98,7 @@
 		waitUntil(() -> campaign.isOver);
 		// The twelfth row is 跑步1, the first state published.
 		assertEquals("跑步1", campaign.mActivityBean.event.get(11).content);
+		assertRows(campaign, 12, 12);
 	}
 
 	@Test
@@ -90,7 +114,26 @@
 		waitUntil(() -> campaign.madapter != null);
 		assertEquals("春季运动会", PersonalHomePageActivityTest.text(campaign, R.id.title));
 		assertEquals(10, campaign.mActivityBean.event.size());
+		assertRows(campaign, 12, 10);
 		campaign.list.scrollTo(0, Integer.MAX_VALUE);
 		waitUntil(() -> campaign.mActivityBean.event.size() == 12);
+		assertRows(campaign, 12, 12);
+		// The label path ends its paging on the empty page too.
+		campaign.list.scrollTo(0, Integer.MAX_VALUE);
+		waitUntil(() -> campaign.isOver);
+		assertRows(campaign, 12, 12);
+	}
+
+	@Test
+	public void aCampaignOfExactlyOnePageEndsOnTheEmptySecondPage() {
+		campaign(10);
+		CampaignActivity campaign = openFromCarousel();
+		assertEquals("春季运动会", PersonalHomePageActivityTest.text(campaign, R.id.title));
+		// All ten states fit the first page, 跑步10 down to 跑步1.
+		assertRows(campaign, 10, 10);
+		// The next page it asks is empty, so the paging ends with no row added.
+		campaign.list.scrollTo(0, Integer.MAX_VALUE);
+		waitUntil(() -> campaign.isOver);
+		assertRows(campaign, 10, 10);
 	}
 }
